A recording made through this wrapper runs until someone calls stop(). Neither its length nor its file size can be bounded, so a forgotten recording keeps the microphone busy and fills the storage.

Let a subclass give a maximum duration, a maximum file size, or both when it constructs the recorder. When a limit is reached, the recording must end just as it does on stop(), the subclass must be able to learn which limit ended it, and a later stop() must do nothing. Existing subclasses that give no limits must behave as they do today.

The wrapper takes its audio settings in the constructor: source, format, encoder, channels, sampling rate, bit rate and output file. Nothing among them bounds the recording. In prepareRecorder() the last optional setting is the bit rate, and right after it come the output file and prepare(). So once capture starts, this class only ends it through stop(). If the screen that owns the recorder loses track of it, the file simply keeps growing.

MediaRecorder already has what is needed: setMaxDuration() in milliseconds and setMaxFileSize() in bytes. The platform enforces both itself, which is better than a timer of my own. A timer could approximate a duration, but it would know nothing of the file size without polling the file, and it would have to be cancelled on every path that ends a recording.

Both calls have to come after the output format is set and before prepare(). The header comment says that a constructed instance is already prepared and ready to start, so a setter called on a finished object would come too late. The limits therefore have to arrive through the constructor. I add a second constructor with two trailing parameters, and the existing seven-argument one delegates to it with 0 and 0L. Subclasses that call the old form keep compiling and pass no limit.

For the meaning of zero I follow the convention already used for the bit rate, which is applied only when it is positive. A zero or negative limit means that limit is absent. This lets a caller set one bound without inventing a huge number for the other, and it keeps the new settings readable beside the old ones.

Handing the numbers to MediaRecorder is only half the work. When a limit is hit, the platform ends the capture by itself and reports it through an OnInfoListener. Without a listener, the wrapper would still hold the RECORD state and the native recorder would stay unreleased until somebody called stop(). That is exactly the forgotten recording I want to cover, so the wrapper has to react to the report.

The reaction is to call the wrapper's own stop(). It sets STOP before it touches the native recorder, and it ends with release(), so the state and the resources finish in the same condition as after a manual stop. If the recorder has already halted by the time the report arrives and the native stop objects, an exception there is only logged and the release still happens. Calling stop() rather than a private copy of its steps also means that a subclass which overrides stop() gets its own cleanup run.

After that, a caller who does not know about the automatic end will quite naturally call stop() as usual. Run again in full, the method would set STOP a second time and ask an already released recorder to stop, which produces a pointless stack trace. A stoppedByLimit flag makes that later call return at once. The flag is raised only after the automatic stop() has finished, since raising it earlier would make that very call return without doing anything. It can never become true when no limit was given, so a manual stop in that case takes the same path as now.

A subclass also needs to know that the recording ended on its own, for instance to update a button or to start the next file. I add a protected onLimitReached(int) with an empty body, which receives the MediaRecorder info code for the duration or the size. It runs after the release and after the flag is set, so the file is closed by then and a stop() from inside the hook is harmless. An abstract method would break every existing subclass, so an empty default is the compatible choice.

Take a subclass that wants one-minute notes. Today it can pass only the seven settings, and a recording nobody stops goes on past 60000 ms. With the new constructor it passes 60000 and 0: setMaxDuration(60000) is called, setMaxFileSize() is skipped, and the listener is installed. At about one minute onInfo receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, stop() runs, and the hook gets that code. A subclass on the old constructor has 0 and 0L, so both conditions fail and no listener is set at all.

The listener must be selective. MediaRecorder reports other information through the same callback, and some of it, such as the notice that the size limit is approaching, must not end anything. Only the two "reached" codes pass the check. Should both limits be reported close together, the second report finds the flag set and is ignored, so the hook fires once.

Threads need a little care. The platform delivers the callback on the looper of the thread that created the recorder, or on the main looper if that thread has none, while stop() may be called from elsewhere. That is why the flag is volatile. It does not serialise a manual stop() that overlaps the automatic one at the same instant. I accept that, because stop() takes no lock today and introducing one would be a wider change than this need justifies. If the platform refuses a limit value, the call throws inside prepareRecorder(), which should turn it into the same preparation failure as any other bad setting.

A test should pin down that the seven-argument form calls neither setMaxDuration() nor setMaxFileSize(), and that each positive limit is passed on by itself and before prepare(). It should then feed the captured listener a "reached" code and check for the STOP state, one release, one hook call with the same code, and no further recorder calls on a following stop(). An unrelated info code must leave the recording running.

@@ -2,7 +2,8 @@
  * Wraps an Android MediaRecorder as a RecorderBase. The constructor stores the audio settings,
  * creates the MediaRecorder, and configures and prepares it immediately, so a constructed instance
  * is ready to start. start() begins capture and records the start time and the RECORD state.
- * stop() sets STOP, then stops and releases the recorder. Each failure path in preparing and
+ * stop() sets STOP, then stops and releases the recorder. An optional duration or file size limit
+ * ends the recording the same way once it is reached. Each failure path in preparing and
  * starting resets and releases the MediaRecorder before throwing a RecorderException with the
  * original cause.
  */
@@ -27,18 +28,40 @@
     private int channelCount;
     private int samplingRate;
     private int bitRate;
+    /**
+     * A zero or negative maxDurationMs or maxFileSizeBytes means that this limit is not set.
+     */
+    private int maxDurationMs;
+    private long maxFileSizeBytes;
+    // Set once a limit has ended the recording. Volatile, because the info listener may run on
+    // another thread than the caller of stop().
+    private volatile boolean stoppedByLimit;
     @NotNull
     private String outputFile;
     private MediaRecorder mediaRecorder;
 
     public MediaRecorderWrapper(int audioSource, int outputFormat, int audioEncoder,
                                 int channelCount, int samplingRate, int bitRate, @NotNull String outputFile) {
+        this(audioSource, outputFormat, audioEncoder, channelCount, samplingRate, bitRate, outputFile, 0, 0L);
+    }
+
+    /**
+     * Creates a recorder that stops by itself when a limit is reached.
+     *
+     * @param maxDurationMs    longest recording in milliseconds, zero or negative for no limit
+     * @param maxFileSizeBytes largest output file in bytes, zero or negative for no limit
+     */
+    public MediaRecorderWrapper(int audioSource, int outputFormat, int audioEncoder,
+                                int channelCount, int samplingRate, int bitRate, @NotNull String outputFile,
+                                int maxDurationMs, long maxFileSizeBytes) {
         this.audioSource = audioSource;
         this.outputFormat = outputFormat;
         this.audioEncoder = audioEncoder;
         this.channelCount = channelCount;
         this.samplingRate = samplingRate;
         this.bitRate = bitRate;
+        this.maxDurationMs = maxDurationMs;
+        this.maxFileSizeBytes = maxFileSizeBytes;
         this.outputFile = outputFile;
         this.mediaRecorder = new MediaRecorder();
         // The checked exception is rethrown without being declared on the constructor.
@@ -67,6 +90,12 @@
                 mediaRecorder.setAudioSamplingRate(this.samplingRate);
             if (this.bitRate > 0)
                 mediaRecorder.setAudioEncodingBitRate(this.bitRate);
+            if (this.maxDurationMs > 0)
+                mediaRecorder.setMaxDuration(this.maxDurationMs);
+            if (this.maxFileSizeBytes > 0)
+                mediaRecorder.setMaxFileSize(this.maxFileSizeBytes);
+            if (this.maxDurationMs > 0 || this.maxFileSizeBytes > 0)
+                mediaRecorder.setOnInfoListener(createLimitListener());
             this.outputFile = this.outputFile;
             mediaRecorder.setOutputFile(this.outputFile);
             mediaRecorder.prepare();
@@ -114,6 +143,9 @@
 
     @Override
     public void stop() {
+        // A reached limit has already stopped and released the recorder.
+        if (stoppedByLimit)
+            return;
         try{
             // STOP is set before the native stop, so the state changes even if stop() throws.
             // MediaRecorder.stop() throws a RuntimeException when no valid data was captured, and
@@ -130,6 +162,33 @@
         mediaRecorder.release();
     }
 
+    /**
+     * Called once after a limit has ended the recording and the recorder has been released.
+     * The default implementation does nothing.
+     *
+     * @param limit MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or
+     *              MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED
+     */
+    protected void onLimitReached(int limit) {
+    }
+
+    private MediaRecorder.OnInfoListener createLimitListener() {
+        return new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder recorder, int what, int extra) {
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        && what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED)
+                    return;
+                if (stoppedByLimit)
+                    return;
+                // The flag is set after stop(), because stop() returns at once when it is set.
+                stop();
+                stoppedByLimit = true;
+                onLimitReached(what);
+            }
+        };
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
